The version check at startup is only tested at two easy points: a version the app already satisfies, and a required version a full minor step ahead. Nothing pins down a required version older than the installed 1.3.3, or one only a patch step ahead. The retry after a failed check is only followed to a good answer, never to a second failure or to a demand for an update.

Please cover these cases, so that a mistake in the version comparison or the retry path cannot lock users out or wave them through. The existing checks should stay as strict as they are.

The version check decides whether somebody gets into the app at all, so its boundary deserves tests on both sides. Today the favourite picker test sets `isFinishTutorial`, launches and waits for `R.id.favorite_shop`, without serving any version itself. The only explicit required version is 1.4.0, in the update dialog test, which is well above 1.3.3. A comparison that goes wrong close to 1.3.3, or for an older required version, can pass both.

The retry side has a similar gap. The present retry test clears the data folder property, presses the positive button and waits for `R.id.tutorial`. That proves a retry can succeed. It does not prove that a retry which fails again leaves the user with another way to ask, nor that a retry which finally gets an answer still respects a required update.

For the versions that let the user in, I want 1.3.3, 1.3.2 and 1.2.9. The first is the exact boundary, now stated in the test instead of left to the default answer. The second is one patch step below. The third is there because its last part, 9, is larger than 3 although the version is older. Code that compared the parts independently and accepted any larger one would take 1.2.9 for newer and block the user. Each version gets its own launch with `isFinishTutorial` set, and each has to reach the favourite picker.

On the other side I choose 1.3.4, the smallest step above 1.3.3. Rather than a second plain update test, I use it as the answer to a retry, so one case covers both the near boundary and the route from failure to update. It ends by opening the served address with `ACTION_VIEW`, which shows that the new answer really is used and not just that some dialog appears.

Serving a version means writing a small JSON answer, and the update test currently spells that out inline with its own address. Repeating that string in every case would hide the one value that matters. I put it behind `serveRequiredVersion`, which takes the required version, writes the same three fields through `serveData` and returns the update address. The update test then reads `val url = serveRequiredVersion("1.4.0")`, and its answer is character for character what it serves now: required version 1.4.0, the same address, type android. Returning the address lets a test compare against what was served without a second copy, and tests that do not need it can ignore the result.

I considered giving `serveData` itself a version parameter. It takes the raw text or null, and null is how a test gets an empty folder and so a failing check. Mixing a version into that signature would blur the two meanings, so a thin function on top is clearer.

The repeated retry also puts pressure on `latestDialog`. At present it waits until the latest dialog is showing and returns it. After a press on the retry button the old dialog is probably dismissed while the looper idles, and then the wait would do the right thing, but the test would be relying on that. If the old dialog stayed up, the function would hand it straight back and the test would check the same window twice. An optional `after` argument makes the wait explicit: with the first dialog passed in, only a different dialog that is showing counts. Without the argument it is null, a missing dialog still does not satisfy the condition, and any showing dialog does, so the calls without arguments behave as they do now.

Taking the failing retry through the new lines: the folder is empty, the first dialog appears, and pressing its button asks again against the same empty folder. `latestDialog(after = first)` ignores the first dialog and returns the second, whose button must again read リトライ while the destination is still `R.id.splash`. Then 1.3.4 is served, the second button is pressed, and `latestDialog(after = second)` has to produce a dialog that cannot be cancelled.

This assumes the app builds a new dialog for each failure instead of showing one instance again. That is probably so, but it still has to be checked when the test runs. If one instance were reused, the identity comparison would never be satisfied and the wait would end in a failed assertion, so the assumption cannot be wrong in silence.

None of this touches the app's code, and no existing assertion is relaxed. The update test keeps its check for a dialog that cannot be cancelled, and the successful retry still has to reach the tutorial. The comment at the top describes how answers are served and when the property is cleared, so it should mention the new way to serve a required version as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start: MyApplication.onCreate keeps the stored version and may clear
  * the e-money request, and MainActivity's nav graph goes from the splash to the tutorial, the
  * favourite picker or ContentsActivity. The version check's answer comes from the folder named by
- * AppServerStub.DATA_DIR_PROPERTY. serveData() fills a temporary folder and sets that property,
- * and tearDown clears it so the next test gets the default answers. setUp fixes the three prefs
+ * AppServerStub.DATA_DIR_PROPERTY. serveData() fills a temporary folder and sets that property, and
+ * serveRequiredVersion() uses it to answer with a given required version. tearDown clears the
+ * property so the next test gets the default answers. setUp fixes the three prefs
  * flags each test depends on, and tests that need other values change them before calling
  * launchMain(). Because answers arrive on other threads, waitUntil() alternates looper idling with
  * real sleeps.
@@ -120,6 +121,18 @@
     }
 
     @Test
+    fun versionCheck_requiredVersionUpTo133_goesOnToTheFavouritePicker() {
+        prefs.isFinishTutorial = true
+        // The app's own version, one patch step below it, and an older version whose last part
+        // alone is larger than that of 1.3.3.
+        listOf("1.3.3", "1.3.2", "1.2.9").forEach { required ->
+            serveRequiredVersion(required)
+            val activity = launchMain()
+            waitUntil { activity.destination() == R.id.favorite_shop }
+        }
+    }
+
+    @Test
     fun versionCheck_answerAfterTheSplashIsLeftIsDropped() {
         prefs.isFinishTutorial = true
         val crashes = AppStart.recordCrashes()
@@ -139,10 +152,9 @@
 
     @Test
     fun versionCheck_requiredVersionAbove133_updateDialogOpensTheUpdateUrlAndFinishes() {
-        val url = "https://example.com/update"
         // A required version of 1.4.0 is above the app's 1.3.3, so a dialog that cannot be
         // cancelled offers the update.
-        serveData("""{"required_version": "1.4.0", "update_url": "$url", "type": "android"}""")
+        val url = serveRequiredVersion("1.4.0")
         val activity = launchMain()
 
         val dialog = latestDialog()
@@ -175,6 +187,30 @@
     }
 
     @Test
+    fun versionCheck_retry_canFailAgainAndThenAskForTheUpdate() {
+        serveData(null)
+        val activity = launchMain()
+
+        // The folder is still empty at the first retry, so the app has to offer another one.
+        val first = latestDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = latestDialog(after = first)
+        assertEquals("リトライ", second.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        assertEquals(R.id.splash, activity.destination())
+
+        // The second retry gets an answer, one patch step above the app's 1.3.3.
+        val url = serveRequiredVersion("1.3.4")
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val update = latestDialog(after = second)
+        assertFalse(shadowOf(update).isCancelable)
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals(url, next.dataString)
+    }
+
+    @Test
     fun tutorial_fourStepsWithDots_termsEnableSkip_skipFinishesIntoThePicker() {
         prefs.didRequestEMoney = false
         val activity = launchMain()
@@ -229,8 +265,19 @@
         System.setProperty(AppServerStub.DATA_DIR_PROPERTY, dir.path)
     }
 
-    private fun latestDialog(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Serves a version answer with this required version and returns the update_url in it. */
+    private fun serveRequiredVersion(required: String): String {
+        val url = "https://example.com/update"
+        serveData("""{"required_version": "$required", "update_url": "$url", "type": "android"}""")
+        return url
+    }
+
+    /** Waits for a showing dialog; one passed as [after] does not count. */
+    private fun latestDialog(after: AlertDialog? = null): AlertDialog {
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
